Simplify how the scan details screen prepares its text. Today a text that starts with CERTID goes through a routine that labels the fields, searches every line for a keyword already known to lead the text, and rebuilds the rest by hand. The label table repeats a newline in every tag and every label, and warns about an ordering hazard that its entries do not have. This makes a small formatting job hard to read and risky to extend. The text shown must stay exactly the same for every input, including empty lines after the CERTID line.

The screen takes the decrypt_data text and does one of two things with it. If the text starts with CERTID, in any case, it passes the trimmed text to removeLineContaining, which applies the labels and takes out a line. Otherwise it calls labelFields on the trimmed text and shows that. Both branches label, but one does so openly and the other inside a function whose name only speaks of removing a line. That hidden step is the first thing I want to bring out, because the two branches really differ only in whether the first line survives.

The second awkward part is the search. removeLineContaining splits the labelled text, looks for the first line that contains the keyword and removes it by index. The branch that calls it has already established that the text begins with CERTID, and labelling only touches characters after a newline, so the index is always 0. The generality buys nothing. It also looks dangerous to a reader, since removeAt would throw on the -1 that indexOfFirst gives for a missing keyword, and one has to go back to the condition in onCreate to see that this cannot happen.

The third part is the rejoining loop, and this is where a careless simplification would change the output. The loop appends a line without a newline whenever the builder is still empty. An empty line appended to an empty builder leaves it empty, so the next line also goes in without a separator. The effect is that empty lines directly after the removed line vanish, while empty lines further down stay. The comment there mentions only the single newlines and the lack of a trailing one, so I want the new comment to state this as well.

That rules out the obvious replacement, which is dropping one element and calling joinToString with a newline. It would bring a leading newline back for such texts. Instead I take everything after the first newline, with an empty string as the fallback when there is none, and strip newline characters from the start of what remains. Only the newline character may be stripped: a plain trimStart would also eat a line of spaces or a carriage return, which the loop keeps today because such a line is not empty.

For the labels, applyReplacements is a vararg extension with exactly one job, and labelFields has to turn its list into a typed array and spread it to call it. A fold over the same list says the same thing in one expression and lets the helper go. The table can then hold bare tags and bare labels, with the newline written once at the point of replacement. Someone adding a tag no longer has to remember the prefix on both sides, and forgetting it on the tag would let the digits match in the middle of a line.

I considered splitting the text and labelling line by line with startsWith. It would work, but it needs special treatment of the first line, which must never be labelled, and then a join for the branch that keeps everything. Replacing on newline plus tag gets the first-line rule for free, and the existing comment about it stays true, so I keep that approach.

The ignoreCase argument can go from the replacement, since every tag consists of digits only. The order of the pairs is also harmless. None of the ten tags is a prefix of another: 128 and 28 look related, but the match is anchored at the newline, so a line starting with 128 never matches 28. No label starts with a digit either, so the result of one replacement cannot be picked up by a later one. The comment that says order matters if tags overlap should say this instead, as a condition that future entries have to keep.

Take the text "CERTID X1\n03AB12\n28100". Under the present lines it is labelled to "CERTID X1\nCertificate NoAB12\nStamp Duty Amount(Rs.) 100", split into three lines, stripped of line 0 and rebuilt as "Certificate NoAB12\nStamp Duty Amount(Rs.) 100". Under the new lines the labelled text is the same, and cutting after its first newline gives the same two lines directly.

Take "CERTID\n\n128500" for the empty line. Today the remaining lines are an empty one and "Total Amount (Rs.) 500", and the loop yields just "Total Amount (Rs.) 500". With the new lines the cut leaves "\nTotal Amount (Rs.) 500", and stripping the leading newline gives the same result. A text of only "CERTID" leaves no lines today and so shows an empty string, which the fallback value preserves.

One more detail in onCreate deserves care. The CERTID check runs on the text as received, while the formatting runs on the trimmed text. So " CERTID\n03AB12", with a leading space, fails the check and is shown as "CERTID\nCertificate NoAB12", with its first line intact. Moving the trim in front of the check would look tidier but would drop that line, so I leave the check on the raw value and say why in a comment.

Nothing outside needs to follow, since the functions involved are private and the extra keeps its name. ScanDetailsActivityTest already starts the screen through an Intent and reads the shown text with its textOf helper, so that is the right level for checks. Worth pinning are the two CERTID examples above, the header-only text, the leading-space text, an empty line between two later fields, and a text without CERTID whose first line begins with 03 and must stay unlabelled. A case with 28 and 128 lines together would guard the claim about order.

@@ -16,58 +16,35 @@
  */
 class ScanDetailsActivity : BaseActivity()  {
 
-    // Removes the first line when the text contains the keyword (the keyword leads the data)
-    private fun removeLineContaining(input: String, keyword: String): String {
-        // Apply formatted labels
-        val formatted = labelFields(input)
-
-        // Split into lines
-        val lines = formatted.split("\n").toMutableList()
-
-        // The first line holding the keyword, in any case
-        val indexToRemove = lines.indexOfFirst { it.contains(keyword, ignoreCase = true) }
-
-        // Remove that line
-        lines.removeAt(indexToRemove)
-
-        // Build final string
-        return buildString {
-            // Rejoins with single newlines and no trailing one; e.g. remaining lines ["x", "y"]
-            // give "x\ny".
-            lines.forEach { line ->
-                if (isEmpty()) append(line) else append("\n").append(line)
-            }
-        }
+    // Drops the first line and any empty lines right after it; e.g. "CERTID\n\nx\ny" gives
+    // "x\ny", and a text of one line gives "".
+    private fun dropFirstLine(text: String): String {
+        return text.substringAfter("\n", "").trimStart('\n')
     }
 
-    // Helper: applies pairs to message, accepts Pair-style ("key" to "value")
-    private fun String.applyReplacements(vararg pairs: Pair<String, String>): String {
-        var out = this
-        // Each pair runs on the output of the previous one, so the list order decides which
-        // replacement is applied first.
-        for ((k, v) in pairs) out = out.replace(k, v, ignoreCase = true)
-        return out
-    }
-
-    // Main formatting function
+    // Replaces the numeric tag that leads a line with its readable label
     private fun labelFields(input: String): String {
-        // Tags we want to expand into readable labels. Order matters if some tags overlap.
+        // Line tags and their readable labels, both without the newline before them. No tag is a
+        // prefix of another and no label starts with a digit, so the order of the pairs does not
+        // affect the result; keep it that way when adding one.
         val labelPairs: List<Pair<String, String>> = listOf(
-            "\n27"  to "\nBase Certificate No",
-            "\n03"  to "\nCertificate No",
-            "\n04"  to "\nCertificate Issued Date ",
-            "\n11"  to "\nFirst Party ",
-            "\n18"  to "\nSecond Party ",
-            "\n35"  to "\nRectified Additional Certificate No. ",
-            "\n32"  to "\nIssued in Lieu of ",
-            "\n28"  to "\nStamp Duty Amount(Rs.) ",
-            "\n128" to "\nTotal Amount (Rs.) ",
-            "\n103" to "\nRectified Certificate No. "
+            "27"  to "Base Certificate No",
+            "03"  to "Certificate No",
+            "04"  to "Certificate Issued Date ",
+            "11"  to "First Party ",
+            "18"  to "Second Party ",
+            "35"  to "Rectified Additional Certificate No. ",
+            "32"  to "Issued in Lieu of ",
+            "28"  to "Stamp Duty Amount(Rs.) ",
+            "128" to "Total Amount (Rs.) ",
+            "103" to "Rectified Certificate No. "
         )
 
         // Tags only match right after a newline, so the first line is never labelled; e.g.
         // "CERTID\n03AB12" becomes "CERTID\nCertificate NoAB12".
-        return input.applyReplacements(*labelPairs.toTypedArray())
+        return labelPairs.fold(input) { text, (tag, label) ->
+            text.replace("\n$tag", "\n$label")
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +57,13 @@
         val decryptData = intent.getStringExtra("decrypt_data")
         // When the extra is missing, the text view keeps its layout content.
         decryptData?.let {
+            val labelled = labelFields(it.trim())
+            // A text that starts with CERTID loses its first line. The check reads the untrimmed
+            // text, so whitespace before CERTID keeps that line.
             val data: String = if (it.startsWith("CERTID", ignoreCase = true)) {
-                // Only reached when the text starts with CERTID, so the keyword is present and the
-                // first line is dropped.
-                removeLineContaining(it.trim(), "CERTID")
+                dropFirstLine(labelled)
             } else {
-                labelFields(it.trim()) // only labeling if not CERTID
+                labelled
             }
             findViewById<TextView>(ViewIds.scanDataText).text = data
         }
